Tapping either bracketed title in the privacy dialog crashes the app on devices where no app can open web links, for example when the browser is disabled or missing. This happens before the user has agreed to anything. Tapping a title should never end the process. If the link cannot be opened, the user should get a short hint and the dialog should stay open.

Both clickable spans end up in jumpToSystemWeb. It builds an ACTION_VIEW intent for the URL and passes it straight to context.startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it. The throw happens inside the span's onClick, which runs on the main thread from the TextView's touch handling, so the whole process dies. This dialog cannot be cancelled and is shown on the splash screen, probably before anything else works, so the crash lands at the moment the user is trying to read the terms.

Take a device with no browser enabled. The user taps 《隐私政策》, which spans 28 to 34 and opens Constant.PRIVACY_URL. Today the tap throws and the app is gone. With the fix, the exception is caught, a short toast says no app could open the link and shows the URL, and the dialog stays up with both buttons working. On a normal device the intent resolves and the browser opens exactly as now.

One option is to check intent.resolveActivity(getPackageManager()) before starting the intent. I am not using it. On newer platform versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The link would then look unopenable on perfectly normal devices. Catching ActivityNotFoundException around startActivity is the reliable signal. It also covers the race where a handler is disabled between a check and the start.

For the hint I use a Toast built from the dialog's own context. That is the context already passed into jumpToSystemWeb. The text stays a plain string literal, like the dialog's message, so no new resource is needed. Appending the URL gives the user something to type into another device or app, since the agreement still has to be readable. The fix needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Only jumpToSystemWeb changes otherwise. The spans, their offsets, the agree and disagree buttons and the non-cancelable setup stay as they are.

A test should start the dialog in an environment where ACTION_VIEW for an http URL has no handler. Clicking each span should then leave the dialog showing and produce a toast instead of throwing. A second case should register a handler and check that the started intent carries ACTION_VIEW and the exact URL for each span, so the normal path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ellenix.android.university.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellenix.android.university.Constant;
 import com.ellenix.android.university.R;
@@ -126,7 +128,16 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        // There may be no app able to view the link (browser missing or disabled). Starting the
+        // intent would then throw from the span's click and end the process while the dialog is
+        // still waiting for a decision, so the user gets a hint and the dialog stays open.
+        // resolveActivity is not used as a pre-check because package visibility rules can make
+        // it report no handler even when a browser is installed.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开链接的应用：" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
